Text put through the Triple DES helpers does not always come back intact. Encryption turns the text into bytes with whatever charset the platform defaults to, while decryption always reads UTF-8, so accented or Chinese text can be damaged depending on the machine. Decryption also accepts input that is not hex: a stray character is silently read as some other byte, and the caller can receive garbled text instead of null. Encryption should give the same hex on every platform, and malformed hex should give null. Valid hex of either case, including with one extra trailing character, must keep decrypting as it does now.

The two cipher methods are meant to be inverses: encryptDesEde goes from text to lowercase hex, decryptDesEde goes from hex back to text. Both conversions at the edges, text to bytes and hex to bytes, have a hole. Neither hole is in the cipher call itself, so I leave the algorithm, the key handling and the padding alone.

The first hole is the charset. Encryption takes data!!.toByteArray(Charset.defaultCharset()), and decryption ends with toString(Charset.forName("UTF-8")). These agree only where the platform default happens to be UTF-8. That is the case on Android, but a plain JVM, for instance one running unit tests on an older Java release, can default to something else. Take "é" with ISO-8859-1 as the default: the present code encrypts the single byte E9, and decryption then reads E9 as UTF-8, where it is an incomplete sequence and turns into the replacement character. With UTF-8 fixed on the encrypting side, the bytes are C3 A9 everywhere and "é" comes back.

I settle on UTF-8 rather than moving decryption to the platform default. Decryption already commits to UTF-8, so that is the format this code expects to read, and the default charset would make the result depend on the machine. ASCII text has the same bytes in UTF-8 and in the usual defaults, so its hex does not move. Non-ASCII text encrypted on a machine with another default does get different hex from now on, which is the point. If another system consumes that output it probably expects UTF-8 too, but that still has to be checked.

The second hole is the hex reader. It looks up each character with "0123456789ABCDEF".indexOf and never checks for the -1 that means "not found". The -1 goes straight into the shift and the or. For "0G" the present expression is 0 shl 4 or -1, which is -1, so byte FF. For "G0" it is -1 shl 4 or 0, which is -16, so byte F0. Nothing signals that the input was not hex at all.

One might hope that the padding check catches this, and often it does, but not reliably. The cipher runs in ECB mode, so every 8-byte block, 16 hex characters, is decrypted on its own. If the ciphertext is 32 characters long and the stray character sits in the first 16, only the first block is ruined. The last block still decrypts cleanly with its padding intact, doFinal succeeds, and the caller gets a string whose first 8 bytes are nonsense. That is worse than a null, because it looks like an answer.

So the reader has to refuse a character it cannot find. I move the conversion into a small private function with a per-digit lookup that calls require on the result. The IllegalArgumentException it throws lands in the catch that decryptDesEde already has, which prints the trace and lets the method answer null, the same route as a wrong key or bad padding. "0G" and "G0" then both fail at the digit lookup instead of becoming FF and F0. Skipping unknown characters instead would shift every pair after them and trade one kind of garbage for another, so I reject that.

Odd lengths need care. The array size is the character count halved, so a single trailing character is dropped today. That looks sloppy, but it also means that a 16-digit ciphertext followed by one newline decrypts fine, and a caller handing over a raw response may well depend on that. PayResultHandlerCallback passes its response straight to decryptDesEde, for one. I therefore keep the halving and check only characters that form part of a pair. A doc comment says so, otherwise the next reader is likely to tighten it by accident.

Case handling stays equivalent for real hex. The present code uppercases the whole string with the default locale before the lookup. Looking up each character with ignoreCase = true accepts a to f and A to F alike, needs no locale, and cannot change the length of the text before it is paired up. With that, Locale has no remaining use in the file, and neither does Charset once both directions use Charsets.UTF_8, so both imports go. The header comment describes the uppercasing step and has to be reworded, and it is a good place to state the charset and the treatment of text that is not hex.

Null and empty data keep their meaning. Today sourceBytes stays null for them and the cipher refuses a null buffer, which ends in the same catch. I keep passing null there rather than an empty array, since an empty array could come back as an empty string. Callers see no new kind of result, because null is already what a failed decryption returns.

A test should pin a round trip of "é" and of some Chinese text, ideally on a JVM started with a default charset other than UTF-8. It should check that a two-block ciphertext with a "G" in its first block gives null, which is the case that can slip through now. It should also check that the uppercase and lowercase forms of one ciphertext decrypt to the same text, and that one trailing newline still does no harm.

@@ -1,17 +1,15 @@
 /*
  * Groups small helpers: Triple DES encryption and decryption between strings and hex text, URL
  * decoding, SHA-1 hex digests, quote stripping, defaults lookup and array copying. Encryption
- * emits lowercase hex that decryption reads back after uppercasing it, so both sides must use the
- * same key string. The cipher methods catch their own exceptions and answer null rather than
- * throwing.
+ * takes the UTF-8 bytes of the text and emits lowercase hex. Decryption reads hex of either case
+ * back into UTF-8 text and refuses anything that is not hex. Both sides must use the same key
+ * string. The cipher methods catch their own exceptions and answer null rather than throwing.
  */
 package app.crypto
 
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
-import java.nio.charset.Charset
 import java.security.MessageDigest
-import java.util.Locale
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.DESedeKeySpec
@@ -27,7 +25,8 @@
         var cipherByte: ByteArray? = null
         try {
             val keyBytes = key!!.toByteArray()
-            val sourceBytes = data!!.toByteArray(Charset.defaultCharset())
+            // Decryption reads UTF-8, so the platform's default charset must not be used here.
+            val sourceBytes = data!!.toByteArray(Charsets.UTF_8)
             val keySuite = DESedeKeySpec(keyBytes)
             val keyFactory = SecretKeyFactory.getInstance("desede")
             val key = keyFactory.generateSecret(keySuite)
@@ -104,31 +103,44 @@
     fun decryptDesEde(data: String?, key: String?): String? {
         try {
             val keyBytes = key!!.toByteArray()
-            var sourceBytes: ByteArray? = null
-            // Each pair of hex characters becomes one byte, and an odd trailing character is
-            // dropped by the halving. Example: "0f" uppercases to "0F", giving 0 shl 4 or 15, so
-            // byte 15.
-            if (!data.isNullOrEmpty()) {
-                val realData = data.uppercase(Locale.getDefault())
-                val arrB = realData.toCharArray()
-                val b = ByteArray(arrB.size / 2)
-                for (i in b.indices) {
-                    val offset = i * 2
-                    b[i] = ("0123456789ABCDEF".indexOf(arrB[offset]) shl 4 or "0123456789ABCDEF".indexOf(arrB[offset + 1])).toByte()
-                }
-                sourceBytes = b
-            }
+            // Missing data stays null, which the cipher refuses; text that is not hex throws here.
+            // Both end in the catch below.
+            val sourceBytes = if (data.isNullOrEmpty()) null else hexToBytes(data)
             val deSuite = DESedeKeySpec(keyBytes)
             val factory = SecretKeyFactory.getInstance("desede")
             val secretKey = factory.generateSecret(deSuite)
             val cipher = Cipher.getInstance("DESEDE/ECB/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, secretKey)
             // Any failure, such as a wrong key or bad padding, is caught below and yields null.
-            return (cipher.doFinal(sourceBytes) ?: return "").toString(Charset.forName("UTF-8"))
+            return (cipher.doFinal(sourceBytes) ?: return "").toString(Charsets.UTF_8)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
+     * Turns hex text of either case into bytes, two characters to a byte. Example: "0f" gives
+     * 0 shl 4 or 15, so byte 15. An odd trailing character is dropped by the halving without being
+     * checked, so a single line break at the end does no harm.
+     */
+    private fun hexToBytes(hex: String): ByteArray {
+        val bytes = ByteArray(hex.length / 2)
+        for (i in bytes.indices) {
+            val offset = i * 2
+            bytes[i] = (hexValue(hex, offset) shl 4 or hexValue(hex, offset + 1)).toByte()
+        }
+        return bytes
+    }
+
+    private fun hexValue(hex: String, position: Int): Int {
+        val value = HEX_DIGITS.indexOf(hex[position], ignoreCase = true)
+        // An unknown character gives -1, which would otherwise set bits of the byte and pass for
+        // real data.
+        require(value >= 0) { "Not a hex digit at position $position" }
+        return value
     }
 
     fun stripQuotes(input: String?): String {
